A level-select page cannot cope with a level list that does not fill it. Each page asks for a fixed number of levels. If the game's progress holds fewer levels than the last page expects, building that page reads past the end of the list and the whole screen fails to build. Row breaks also depend on the absolute level number rather than on a tile's place on the page, so a page that does not start on a column boundary wraps at odd points. A short page should instead show its real levels and keep its full grid shape. Rows should always hold exactly the column count.

Today the constructor loops `levelIndex` from `levelStart` to `levelStart + levelCount - 1` and reads `game.progress.levels[levelIndex - 1]` for every value, with no regard for how long that array is. The level-select screen builds ten pages of 16 levels, starting at `page * 16 + 1`, so it expects 160 levels. If `progress.levels` held only 150 entries, page 9 would start at level 145. Levels 145 to 150 would build fine, and the read for level 151, at index 150, would throw. That would take down the page and the screen with it. A content list that does not divide evenly into pages is normal, so the grid should absorb it.

The second weakness is in the row break, `levelIndex % columnCount == 0`. It only lines up with the page when `levelStart - 1` is a multiple of `columnCount`. The screen happens to pass starts of 1, 17, 33 and so on, which are all one past a multiple of 4, so the rows come out right. The rule is still tied to the absolute level number rather than to the page. For example, levelStart 3, columnCount 4 and levelCount 8 break after level 4, when the first row holds only two tiles, and again after level 8. The page then ends with a dangling two-tile row.

I want to count positions within the page instead. A `position` runs from 0 to `levelCount - 1`, and a row ends when `(position + 1) % columnCount == 0`. For the documented case, columnCount 4 and levelStart 5, the breaks fall after positions 3 and 7. Those are levels 8 and 12, exactly as before. For the screen's real arguments nothing moves. For levelStart 3 the breaks move to levels 6 and 10, which gives two full rows.

For the short page, I could simply stop the loop at the end of the list. That would shrink the last page's table, though, and because the page sits inside a Stack, the last grid would probably size and centre differently from its neighbours. I prefer to fill the missing slots with empty cells from `grid.add()`, sized the same way as real tiles. The page then keeps its full shape. The real tile count is `min(levelCount, levels.length - (levelStart - 1))`, floored at zero so that a page lying wholly past the list becomes all blanks instead of taking a negative count. In the 150-level example, page 9 gets 6 tiles and 10 blank cells, and its last row is still counted by position.

Both kinds of cell need identical sizing, so I move the existing chain (`maxSize(10)`, `minSize(0)`, `width`, `height`, `pad(4)`) into a small private static helper that takes a raw `Cell`. The order and values stay as they are, so real tiles keep their current layout. The raw `Cell` type matches what the file already uses.

I also store the number of real tiles in a public field, `levelsShown`, next to `grid` and `pageIndex`. That lets the screen or a test ask how many tiles a page really has without counting cells, since the table's cell count no longer equals it. Nothing in `refresh` changes. Locking still hides the whole grid, blanks included, and unlocking shows it again. The existing assertions on `grid.isVisible()`, `lockInfo` and the label texts are unaffected.

Two comments become false and need mending. The constructor's javadoc describes the old row rule, so it should state the position-based rule, keep the levelStart 5 example, and explain the blank padding. The file header speaks of a table of LevelButton2 tiles only, so it should mention the blank cells. The index arithmetic `levelStart - 1 + position` stays within bounds because `position < levelsShown` is at most `levels.length - levelStart + 1`.

A test should build a page whose range runs past a short `progress.levels`. It should check that `levelsShown` equals the remaining count and that the grid holds `levelCount` cells. A second case with a levelStart that is not aligned to the columns, such as 3 with four columns, should show that every row holds four cells. The current 16-per-page screen must still produce rows ending at levels 4, 8, 12 and 16 on page 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the level-select screen: a table of LevelButton2 tiles inside a Stack, so
+ * Builds one page of the level-select screen: a table of LevelButton2 tiles (padded with blank
+ * cells when the level list ends before the page does) inside a Stack, so
  * that a LockInfo panel can take the grid's place while the page is locked. refresh checks the
  * page against the player's star total and switches between the grid and the panel.
  */
@@ -16,31 +17,45 @@
 public class LevelGrid extends Stack {
     public Table grid;
     public int pageIndex;
+    public int levelsShown;
     public LockInfo lockInfo = null;
 
     /**
-     * levelStart is 1-based: level n reads progress.levels[n - 1]. A row ends after each level
-     * whose number is a multiple of columnCount; with columnCount 4 and levelStart 5 that is after
-     * levels 8 and 12.
+     * levelStart is 1-based: level n reads progress.levels[n - 1]. Rows are counted from the first
+     * tile of the page, so a row ends after every columnCount tiles whatever levelStart is; with
+     * columnCount 4 and levelStart 5 that is after levels 8 and 12. When progress.levels runs out
+     * before levelCount levels, the remaining cells are left blank at the same size so the page
+     * keeps its full shape; levelsShown holds the number of real tiles.
      */
     public LevelGrid(GameScreen game, Skin skin, int pageIndex, int levelStart, int levelCount, int columnCount,
               int cellWidth, int cellHeight) {
         this.pageIndex = pageIndex;
         grid = new Table();
-        for (int levelIndex = levelStart; levelIndex < levelCount + levelStart; levelIndex++) {
-            LevelInfo levelInfo = game.progress.levels[levelIndex - 1];
-            LevelButton2 levelButton = new LevelButton2(game, skin, pageIndex, levelInfo);
-            Cell cell = grid.add(levelButton)
-                    .maxSize(10)
-                    .minSize(0)
-                    .width(cellWidth)
-                    .height(cellHeight)
-                    .pad(4);
-            if (levelIndex % columnCount == 0) {
+        int available = game.progress.levels.length - (levelStart - 1);
+        levelsShown = Math.max(0, Math.min(levelCount, available));
+        for (int position = 0; position < levelCount; position++) {
+            Cell cell;
+            if (position < levelsShown) {
+                LevelInfo levelInfo = game.progress.levels[levelStart - 1 + position];
+                LevelButton2 levelButton = new LevelButton2(game, skin, pageIndex, levelInfo);
+                cell = grid.add(levelButton);
+            } else {
+                cell = grid.add();
+            }
+            sizeCell(cell, cellWidth, cellHeight);
+            if ((position + 1) % columnCount == 0) {
                 cell.row();
             }
         }
         add(grid);
+    }
+
+    private static void sizeCell(Cell cell, int cellWidth, int cellHeight) {
+        cell.maxSize(10)
+                .minSize(0)
+                .width(cellWidth)
+                .height(cellHeight)
+                .pad(4);
     }
 
     public void refresh(GameScreen game) {
